Reversing a closed initialization deducts each initial balance from the matching records in gl_balance and gl_acctbalance. When an initial balance has no stored record to deduct from, it is skipped and nothing says so. Nor can a caller learn how many balance records were changed or deleted.

After a run, code holding the operation plug-in should be able to read, for each book and each balance table, how many records were updated, how many were deleted, and which non-zero initial balances found no record. What gets written to the tables must stay as it is.

The reversal works in two passes for a book. doUpdate hands the detail accumulator to subtract for gl_balance and the summary accumulator for gl_acctbalance. Each pass takes the map from batch.getInitBal(), compares stored records with it by key, and then saves or deletes what it matched. Both passes return void, so whatever they find out about the match is gone as soon as they end.

The gap lies in the direction of the match. The loop starts from stored records and asks initBal for each one's key. A record without an initial balance is deliberately left alone, and a comment says so. The opposite case, an initial balance without a record, never comes up, because nothing walks the map from the other side. It matters because the balance tables and the initial data then disagree, and that is worth knowing before someone closes initialization again.

The extreme form is the early exit on id2Info.isEmpty(). Initial balances exist at that point, since the empty map has already been dealt with, yet not one of them found a record. The method simply returns. From outside, that looks exactly like a pass that had nothing to reverse, although the two situations mean very different things.

Take an accumulator with two keys, A and B, each with a beginning local amount of 100, and a table that holds one record, for A. Under the present lines id2Info gets one entry, the record is saved or deleted, and B leaves no trace. Under the new lines the pass yields a result with one record counted as updated or removed, and an unmatched set containing just B. If the table holds no record for either key, today there is a bare return; afterwards the result carries zero updated, zero removed, and both A and B as unmatched.

I make subtract return a small Reversal value, and doUpdate collects these in a list that getReversals exposes read-only. Each value carries the book's primary key, the table name, the two counts and the unmatched keys. The plug-in object is a sensible place for this: callers already create an AntiCloseInitBalanceOp themselves and pass it to the run together with a set of books, so they have something to ask afterwards. Because one run can cover several books, a single total would blur them, and an entry per book and table keeps them apart.

The obvious alternative is to fail when something is unmatched. I decide against it, because a run that completes today would then stop, and whether a missing record deserves blocking is a policy question this code has no basis to answer. Putting a text into the operation's result would also change what users see. Exposing the facts leaves both choices open to whoever reads them.

For the unmatched keys I start from a copy of initBal.keySet() and remove a key whenever a stored record hits it. The copy is essential: the key set is a live view, and removing from it directly would drop entries from the accumulator that the loop is still consulting. One key can be hit by records in several periods, and removing it a second time does nothing, so repeated hits need no special handling. A key counts as matched once any record from the start period on carries it, which is the same range the deduction uses. I return the keys rather than a number, since a count alone would send the reader back to compare the tables by hand.

Not every unmatched key is a real gap. An accumulated entry can be zero throughout, for instance when amounts with opposite signs cancel out in the account summary, and there is nothing to deduct for it. Reporting it would bury the cases that matter. hasAmount therefore looks at the beginning amounts, the year debit and credit amounts, and the same three kinds for every entry in localCurList. A null amount counts as zero. If B in the example had zero in all of these, the unmatched set would be empty. The year amounts have to be included, because an account can open at zero and still bring year-to-date debits and credits of 100 each.

The multi-currency amounts are read by walking localCurList and fetching each field from the map, not by taking all of the map's values. That confines the check to the currencies configured for the operation, and the map is not touched at all when there are none.

Timing matters for the counts. The Reversal is built after the save and the delete, and doUpdate adds it to the list only once subtract has returned. If a write throws, no entry appears for that table, so the list never claims work that failed at that point. It does not know about a rollback happening later in the surrounding operation, so a reader should still check the operation's own outcome first. The list also grows for as long as the object lives; reusing one instance for a second run appends to it, and I consider that acceptable for an object that is probably created per run.

Nothing about the writes moves. The unmatched set takes no part in deciding which records are loaded, saved or deleted, and the early exits still come before any further query. Existing callers need no change, because no constructor is added to the plug-in and the list starts out empty. What they gain is getReversals and the public nested type it returns, whose constructor is private so that only this operation produces entries.

A test should reverse a book whose initial data has one key with a stored record and one without, then check the counts and the exact unmatched key for both tables. Further cases should cover a table with no matching record at all, an unmatched key that is zero everywhere, one that has only year amounts, and a book with no initial balance, which should give two entries of zeros. A run over two books should give four entries, with gl_balance before gl_acctbalance for each book.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +53,9 @@
      */
     private static final String[] AMOUNTS = {"begin", "debit", "credit", "yeardebit", "yearcredit", "end"};
 
+    /** One entry per book and balance table, in processing order. */
+    private final List<Reversal> reversals = new ArrayList<>();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -86,16 +90,23 @@
                 sum.add(row, startPeriodId);
             }
         }
-        subtract(book, detail, "gl_balance", startPeriodId);
-        subtract(book, sum, "gl_acctbalance", startPeriodId);
-    }
-
-    private void subtract(DynamicObject book, BatchInitInfo batch, String entity, long startPeriodId) {
+        reversals.add(subtract(book, detail, "gl_balance", startPeriodId));
+        reversals.add(subtract(book, sum, "gl_acctbalance", startPeriodId));
+    }
+
+    /** 反初始化结果：每个账簿、每张余额表一条，按处理顺序 */
+    public List<Reversal> getReversals() {
+        return Collections.unmodifiableList(reversals);
+    }
+
+    private Reversal subtract(DynamicObject book, BatchInitInfo batch, String entity, long startPeriodId) {
         Map<InitBalKey, InitBalInfo> initBal = batch.getInitBal();
         // With no accumulated initial balance there is nothing to reverse, so no query is made.
         if (initBal.isEmpty()) {
-            return;
-        }
+            return new Reversal(book.getPkValue(), entity, 0, 0, Collections.emptySet());
+        }
+        // A copy, because keys are removed from it as stored records are found for them.
+        Set<InitBalKey> unmatched = new HashSet<>(initBal.keySet());
         boolean detail = "gl_balance".equals(entity);
         long orgId = book.getLong(GLField.id_("org"));
         long bookTypeId = book.getLong(GLField.id_("bookstype"));
@@ -124,13 +135,16 @@
                 // periods of matched records are collected.
                 if (info != null) {
                     id2Info.put(row.get("id"), info);
+                    unmatched.remove(key);
                     periods.add(id(row, "period"));
                 }
             }
         }
+        // An initial balance that is zero throughout has nothing to deduct, so it needs no record.
+        unmatched.removeIf(key -> !hasAmount(initBal.get(key)));
         // If no stored record matched, no years are queried and nothing is written.
         if (id2Info.isEmpty()) {
-            return;
+            return new Reversal(book.getPkValue(), entity, 0, 0, unmatched);
         }
         Map<Long, Integer> years = new HashMap<>(periods.size());
         QFilter periodF = new QFilter("id", "in", periods);
@@ -167,6 +181,7 @@
         if (!removes.isEmpty()) {
             BusinessDataWriter.delete(type, removes.toArray());
         }
+        return new Reversal(book.getPkValue(), entity, updates.size(), removes.size(), unmatched);
     }
 
     private void subtractAmounts(DynamicObject balance, InitBalInfo info, boolean sameYear) {
@@ -239,4 +254,57 @@
         // Null column values map to 0 so the keys stay comparable.
         return value == null ? 0L : value;
     }
+
+    /** 初始余额是否有非零的期初或本年累计金额（含多本位币） */
+    private boolean hasAmount(InitBalInfo info) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        Collections.addAll(amounts, info.getBeginqty(), info.getBeginfor(), info.getBeginlocal(),
+                info.getYeardebitqty(), info.getYeardebitfor(), info.getYeardebitlocal(),
+                info.getYearcreditqty(), info.getYearcreditfor(), info.getYearcreditlocal());
+        Map<String, BigDecimal> mulCurBal = info.getMulCurBal();
+        for (LocalCurrencyConfigVO cur : localCurList) {
+            for (MCT mct : new MCT[]{MCT.BEGIN, MCT.YEAR_DEBIT, MCT.YEAR_CREDIT}) {
+                amounts.add(mulCurBal.get(cur.getBalanceField(mct).getMetaId()));
+            }
+        }
+        return amounts.stream().anyMatch(x -> x != null && x.signum() != 0);
+    }
+
+    /** 一个账簿在一张余额表上的反初始化结果 */
+    public static final class Reversal {
+        private final Object bookId;
+        private final String entity;
+        private final int updated;
+        private final int removed;
+        private final Set<InitBalKey> unmatched;
+
+        private Reversal(Object bookId, String entity, int updated, int removed, Set<InitBalKey> unmatched) {
+            this.bookId = bookId;
+            this.entity = entity;
+            this.updated = updated;
+            this.removed = removed;
+            this.unmatched = Collections.unmodifiableSet(unmatched);
+        }
+
+        public Object getBookId() {
+            return bookId;
+        }
+
+        public String getEntity() {
+            return entity;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        /** 启用期间起找不到余额记录的非零初始余额 */
+        public Set<InitBalKey> getUnmatched() {
+            return unmatched;
+        }
+    }
 }
